When filters are enabled, the station detail query always takes on the user's stored filter settings. Someone who opens one particular station, for instance from a saved favourite, therefore has that station queried through filters meant for searching, and can only avoid this by changing the stored preferences.

Please let a screen load a station with the stored filters left out for that one request, without touching the preferences. The screen must also be able to find out whether filters are currently enabled, so it can offer this only when it matters. Existing station loads must behave as they do today.

A station load takes a station id, an optional just-available value and two callbacks. Inside the request, the branch on `preferencesProvider.isFiltersEnabled` alone decides how the query is built. When it is true, `getStationById` receives `minKw`, `isFreeOnly`, `isFavoriteOnly`, `shouldShowOutOfOrder()`, `selectedConnectors` and the rest of the stored settings. When it is false, fixed defaults are used instead. A caller has no say in that choice, because nothing in the signature of `loadStation` reaches the branch.

That is awkward for a detail request, which already names the one station it wants. The stored filters make sense for narrowing a search, but here they travel along with a known id. How the server treats them is not something I can settle from this class. It probably either withholds the station or trims what comes back, such as connectors that do not match. Either way, the only escape today is to switch the stored preference off, which would affect every other reader of that preference as well.

I want a second way to load, `loadStationWithoutFilters`, which takes the same arguments as `loadStation` and always uses the fixed defaults. Those defaults already describe an unfiltered query, so I do not need to invent new values. The comment above the branch states them: 3 as the minimum kW, every flag false and no connectors. Both public functions then delegate to one private `requestStation` with an `ignoreFilters` flag, and the condition becomes `!ignoreFilters && preferencesProvider.isFiltersEnabled`.

I considered giving `loadStation` an extra parameter, but it is an override, so its signature is fixed by `StationDetailPresenterContract`, and changing that interface would probably touch other implementers and callers. A constructor option would be wrong too, since the choice belongs to one request and not to the presenter's lifetime. The bindings construct `StationDetailPresenter2` and hand it out under its own type, so a new public member on the class is reachable there and the constructor can stay as it is. Code that only holds the contract type does not gain the new functions, and that is acceptable for a first step.

The just-available value needs a deliberate decision. Today an explicit value is inverted, and a null falls back to the stored preference, and this happens before the filter branch. The existing comment says that the computed value still applies with filters disabled. I keep exactly that for the unfiltered load, so it means the same as a normal load with filters switched off. Dropping the fallback would create a third kind of query that nobody can produce today, and the KDoc should say plainly that this preference still counts.

Take filters enabled, a stored `minKw` of 50, `isFreeOnly` true and an explicit just-available value of true. Under the present lines the query carries 50 and true for those two settings, and the just-available argument is false after the inversion. `loadStation` still sends exactly that afterwards, because it passes false for `ignoreFilters`. `loadStationWithoutFilters` with the same arguments sends 3 as the minimum kW, false for the free-only flag and no connectors, while the just-available argument is again false. If filters are disabled in the first place, both functions build the same query.

Cancellation has to cover both kinds of load. The `job` field exists so that a newer load replaces an older one, and a screen that switches from the filtered to the unfiltered view is precisely the case where a late answer from the first request would overwrite the second. Because `job?.cancel()` now sits in `requestStation`, either function cancels whichever station load is still running. The comment on the field mentions only `loadStation`, so it has to be reworded, and so does the file header, which also counts two reads.

The screen also needs to know whether the choice is worth offering. I add `fetchFiltersEnabled`, which reports `isFiltersEnabled` through the usual success and error callbacks and passes null as the token provider, in keeping with the other reads. It does not use the `job` field, so asking for the state never cancels a station load. The value is only a snapshot: if the preference changes between the answer and a later load, `loadStation` still follows the preference as it stands when its request runs.

The tests should use a fake preferences provider with filters enabled and distinctive stored values, then check the arguments that reach `getStationById` from both functions. One case should cover a null just-available value in the unfiltered load, to pin the fallback to the stored preference. Another should start a filtered load and then an unfiltered one, and the reverse, and check that only the later one reports. Finally, `fetchFiltersEnabled` should return both true and false as stored, and should leave a running load alone.

@@ -1,9 +1,10 @@
 /*
  * Runs station-detail operations as background requests through the inherited launchRequest, each
  * reporting to a success or an error callback. loadStation builds the station query from stored
- * preferences and keeps its job so that a newer load cancels an older one. setFavourite and
- * createRoom call the user and chat providers and pass authProvider as the token provider, while
- * the two reads pass null.
+ * preferences and keeps its job so that a newer load cancels an older one.
+ * loadStationWithoutFilters shares that job but leaves the stored filters out of the query, and
+ * fetchFiltersEnabled tells whether they are in force. setFavourite and createRoom call the user
+ * and chat providers and pass authProvider as the token provider, while the reads pass null.
  */
 package app.model
 
@@ -32,7 +33,8 @@
     RequestManager(coroutineContexts), StationDetailPresenterContract {
 
     /**
-     * Holds only the latest loadStation request, so other requests are never cancelled through it.
+     * Holds only the latest station load, with or without filters, so other requests are never
+     * cancelled through it.
      */
     private var job: Job? = null
 
@@ -48,6 +50,27 @@
     }
 
     override fun loadStation(stationId: String, justAvailableEonChargers: Boolean?, onSuccess: (StationDetailContract.Model) -> Unit, onError: (AppError) -> Unit) {
+        requestStation(stationId, justAvailableEonChargers, false, onSuccess, onError)
+    }
+
+    /**
+     * Loads the station as loadStation does with filters disabled, whatever the stored preference
+     * says, and leaves that preference unchanged. The just-available value is still resolved as in
+     * loadStation, including its fallback to the stored preference.
+     */
+    fun loadStationWithoutFilters(stationId: String, justAvailableEonChargers: Boolean?, onSuccess: (StationDetailContract.Model) -> Unit, onError: (AppError) -> Unit) {
+        requestStation(stationId, justAvailableEonChargers, true, onSuccess, onError)
+    }
+
+    /**
+     * Common part of both station loads. They share one job, so a load of either kind replaces the
+     * one before it.
+     */
+    private fun requestStation(stationId: String,
+                               justAvailableEonChargers: Boolean?,
+                               ignoreFilters: Boolean,
+                               onSuccess: (StationDetailContract.Model) -> Unit,
+                               onError: (AppError) -> Unit) {
         // Cancels any load still running before starting a new one.
         job?.cancel()
 
@@ -57,10 +80,10 @@
                 ?.not()
                 ?: preferencesProvider.isJustAvailableEonChargersQueryValue
 
-            // With filters disabled, the query uses fixed defaults (3 as the minimum kW, every
-            // flag false, no connectors), but the just-available value computed above still
-            // applies.
-            if (preferencesProvider.isFiltersEnabled) {
+            // With filters disabled or ignored, the query uses fixed defaults (3 as the minimum
+            // kW, every flag false, no connectors), but the just-available value computed above
+            // still applies.
+            if (!ignoreFilters && preferencesProvider.isFiltersEnabled) {
                 stationsProvider.getStationById(stationId, preferencesProvider.minKw, preferencesProvider.isJustEonChargers,
                     justAvailableEonQueryParam, preferencesProvider.isFreeOnly, preferencesProvider.isFavoriteOnly,
                     preferencesProvider.shouldShowOutOfOrder(), preferencesProvider.selectedConnectors)
@@ -70,6 +93,16 @@
                     justAvailableEonQueryParam, false, false,
                     false, arrayListOf())
             }
+        }
+    }
+
+    /**
+     * Reports whether the stored filters are enabled, that is, whether loadStation and
+     * loadStationWithoutFilters can build different queries. Never cancels a station load.
+     */
+    fun fetchFiltersEnabled(onSuccess: (Boolean) -> Unit, onError: (AppError) -> Unit) {
+        launchRequest({ onSuccess(it) }, { onError(it) }, null) {
+            preferencesProvider.isFiltersEnabled
         }
     }
 
